A shortcut button can have its own look while its job is running or paused, but the model only hands out the separate pieces. Code that draws the button has to check the unified-style switch itself, choose the right set of values and deal with the ones never filled in. An unset paused size currently comes back as 0, which is no use for drawing. The model should answer directly which size, opacity and colour apply in a given job state, using the button's basic look wherever no separate value applies. Stored data and existing accessors must keep working as they do.

The model holds a basic look in buttonColor, buttonAlpha and buttonSize, plus optional values for the paused and running states, with unifiedStyle deciding whether those optional values count at all. What is missing is the step that combines them. The class can say whether unified style is on, and it can hand back a paused size, but nothing takes a job state and returns the value that should be drawn. Every place that paints a button has to rebuild that rule.

The awkward part shows in resolvePauseSize. It returns 0 when pauseSize is null, and it never looks at unifiedStyle. Take a button with buttonSize 48, unifiedStyle false and pauseSize null. Asking for the paused size today gives 0, so a caller that trusts the name gets a button with no extent. With the new lookup, resolveSize(STATE_PAUSED) finds no paused value and returns 48, which is the size the user actually chose for the button.

The opposite case goes wrong as well. Take the same buttonSize of 48, unifiedStyle null and a leftover pauseSize of 60 from an earlier setting. Null counts as unified, so the paused value should be ignored, yet resolvePauseSize still returns 60 because it only checks its own field. The new lookup tests isUnifiedStyleEnabled first and returns 48 for every state. Once unifiedStyle is set to false, the same button gives 60 when paused and 48 when idle.

The obvious alternative is to make resolvePauseSize itself fall back to buttonSize. I don't want that. Its result of 0 may already serve some caller, probably an editor or a drawing routine, as a sign that nothing has been set, and changing it would alter behaviour without anyone asking. A separate set of methods that take the state leaves that result alone and gives drawing code one call per property. It also avoids a caller having to pick between a run method and a pause method before it can ask.

The rule is identical for size, opacity and colour, so I keep it in one private helper, resolveStyleValue, which receives the running value, the paused value and the basic value. Three public methods, resolveSize, resolveAlpha and resolveColor, only choose which fields to pass in. That way the three properties cannot drift apart, for instance with opacity honouring the unified switch while colour forgets it. States are plain int constants, matching how the click actions are declared just above them.

Two edge cases need a decision. A state outside the three known ones gets the basic look, the same as idle, since a drawing method should not fail over an unexpected number. An explicit 0 stays 0: only null means unset. Someone may really want a fully transparent paused button, and a colour of 0 is a legitimate value too, so treating 0 as missing would override a real choice. If the editor stores 0 for fields the user never touched, those would still come through as 0; that has to be checked on the editor side, not guessed at here.

Nothing changes in what is saved. I add no fields, so ShortcutButtonDao, which reads the optional values through their Integer getters, keeps binding the same data, and a null remains distinguishable from a number. The comments on the basic fields do need to say more, because those values now also act as the fallback, and the one on unifiedStyle should explain how the separate values relate to it. Screens that draw the button benefit only once they call the new methods, which is a follow-up outside this class.

A test should pin the combinations for at least one property in full: unified true and null ignoring a stored paused value, unified false using it, unified false with null falling back to the basic value, and an explicit 0 surviving. An idle and an unknown state should both give the basic value even when running and paused values are set. For opacity and colour, distinct numbers in all three fields are enough to catch running and paused being passed in the wrong order.

@@ -4,11 +4,11 @@
     private Long id;
     private Long jobId;
     private String buttonText;
-    /** 按钮背景色 */
+    /** 按钮背景色（基础样式，独立样式未设置时沿用） */
     private int buttonColor;
-    /** 按钮背景不透明度 */
+    /** 按钮背景不透明度（基础样式，独立样式未设置时沿用） */
     private int buttonAlpha;
-    /** 按钮背景大小 */
+    /** 按钮背景大小（基础样式，独立样式未设置时沿用） */
     private int buttonSize;
     /** 显示快捷启动按钮的包名 */
     private String visiblePackageName;
@@ -21,7 +21,10 @@
     /** 点击行为：0-仅运行；1-空闲启动/执行中停止；2-空闲启动/执行中暂停继续 */
     private Integer clickAction;
 
-    /** 是否统一样式（为空时视为 true） */
+    /**
+     * 是否统一样式（为空时视为 true）
+     * 各状态实际使用的样式见 resolveSize、resolveAlpha、resolveColor
+     */
     private Boolean unifiedStyle;
     /** 独立样式-暂停中：大小 */
     private Integer pauseSize;
@@ -68,6 +71,11 @@
     public static final int CLICK_ACTION_RUN_OR_STOP = 1;
     public static final int CLICK_ACTION_RUN_OR_PAUSE = 2;
 
+    /** 任务状态常量（用于解析按钮样式） */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+
     /** 是否启用统一样式（为空时视为启用） */
     public boolean isUnifiedStyleEnabled() {
         return unifiedStyle == null || unifiedStyle;
@@ -95,6 +103,33 @@
 
     public int resolvePauseSize() {
         return pauseSize == null ? 0 : pauseSize;
+    }
+
+    /** 指定任务状态下实际使用的大小 */
+    public int resolveSize(int state) {
+        return resolveStyleValue(state, runSize, pauseSize, buttonSize);
+    }
+
+    /** 指定任务状态下实际使用的不透明度 */
+    public int resolveAlpha(int state) {
+        return resolveStyleValue(state, runAlpha, pauseAlpha, buttonAlpha);
+    }
+
+    /** 指定任务状态下实际使用的背景色 */
+    public int resolveColor(int state) {
+        return resolveStyleValue(state, runColor, pauseColor, buttonColor);
+    }
+
+    /** 统一样式、空闲或无效状态、独立值未设置时，均使用基础值 */
+    private int resolveStyleValue(int state, Integer runValue, Integer pauseValue, int baseValue) {
+        if (isUnifiedStyleEnabled()) return baseValue;
+        Integer value = null;
+        if (state == STATE_RUNNING) {
+            value = runValue;
+        } else if (state == STATE_PAUSED) {
+            value = pauseValue;
+        }
+        return value == null ? baseValue : value;
     }
 
     public Integer getClickAction() {
